TestJudgeAdapter does a simple job in a roundabout way. getView reads a recycled view's tag twice, once inside an if condition, and tests the question type against three enum values on every bind, although the type is fixed at construction. The question lookup is written out three times, and onClick wraps one case in a switch. Please simplify this so that each decision is made once and getView is easy to follow. getItem should declare that it returns a PaperQuestionEntity. Labels, selected states, taps and existing callers must behave as they do now.

The core of this class is getView, and its opening is harder to read than what it does. The condition tests convertView for null, assigns viewHolder from the tag, and compares that assignment with null, all in one expression. The else branch then assigns viewHolder from the same tag again. By the time the else branch runs, the variable already holds that value, so the second read achieves nothing except making a reader wonder whether it matters.

The rule underneath is small: use the holder the view carries, and if there is none, inflate a new item. I want the code to say that in this order. One conditional expression gives null for a null convertView and the tag otherwise, and one null test then decides whether to inflate. That covers the same three situations as now, and the else branch has nothing left to do. The comment above it has to lose its remark about the assignment inside the condition, because that assignment goes away.

Take position 3 with a recycled view that carries a holder. Today the condition calls getTag, finds the holder, and the else branch calls getTag a second time for the same object. With the new lines getTag is called once, the null test fails, and binding goes ahead with that holder. With a null convertView both forms inflate test_judge_gridview_item, look up the button and tag the new view. With a recycled view whose tag is null, both forms discard it and inflate.

Creating a holder is currently spread over three statements: construct it empty, fill in checkBtn, then put it on the view as a tag. These belong together, since a holder without its button, or one not stored on its view, is useless. I give ViewHolder a constructor that takes the item view and does both the lookup and the tagging. checkBtn can then be final. The item's tag is the holder while the button's tag is the position, so I keep the two clearly apart.

The next repetition is the question type. The constructor stores an int, and every bind compares it with the values of SingleSelection, MultiSelection and Judgement to decide whether to call setSelected. Nothing in that decision depends on the position or the question, so its answer is the same for every button of one adapter. I settle it in the constructor and keep a boolean instead of the int. The three comparisons move unchanged into a small private static method, where they fit one per line.

For an adapter built with the value of Judgement and a question whose isRight is true, the present code goes through the comparisons, reaches a match and selects the button. The new code finds the boolean already true and selects it too. For a type outside the three, the present condition is false and setSelected is never called. The new flag is false and it is still never called. I deliberately do not turn this into setSelected(false) for other types, because that would touch a state the adapter leaves alone today.

The lookup mPaperQuestionList.get(position) appears in getItem, getView and onClick. getItem is the natural home, but it declares Object, so using it elsewhere would need a cast. Java allows an override to narrow its return type, so getItem can declare PaperQuestionEntity. Code that holds the result as Object, or casts it, still compiles. The one thing that could break is a subclass overriding getItem with Object; there is probably none, as the activity constructs the adapter directly.

In onClick, a switch with a single case and a break surrounds a null test. A single if with both conditions says the same. I keep the id comparison even though the adapter registers itself only on that button: onClick is public, and a view with another id is ignored today. Dropping the check would make such a call fall through to the tag, which is a change nobody needs. With a tag of 3, a tap hands the listener the question at index 3 before and after.

I consider capturing the question in a listener per button, which would remove the position tag altogether. I decide against it. The present code looks the question up in the list at the moment of the tap, so if the activity replaced an element between bind and tap, a captured question would be the old one. It would also allocate a listener for each bind. Keeping the tag and the shared handler preserves the timing.

I also leave setOnClickListener(this) and the position tag as part of every bind. The tag has to be refreshed because a recycled button moves to another position. The listener could be attached once at creation, but that gains little and would tie a view to whichever adapter first inflated it. Nothing changes for TestJudgeActivity: the constructor keeps its three parameters, and setOnItemClickListener with its OnItemClickListener interface is not involved.

A test should pin the behaviour at the seams. It should pass getView a null view, a tagged view and an untagged view, and check that only the tagged one comes back as the same instance. It should bind a recycled view at a second position and confirm that a tap delivers the second question. It should check the selected state for each of the three judged types with a right and a wrong answer, and check that another type leaves the state untouched. A tap without a listener should do nothing.

@@ -23,18 +23,39 @@
 public class TestJudgeAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context					sContext		= null;
 	private List<PaperQuestionEntity>	mPaperQuestionList	= null;
-	private int						mQuestionType;
+	// Whether the buttons show, by their selected state, if the answer was right. The question
+	// type is fixed for the life of the adapter, so this is settled once in the constructor.
+	private final boolean			mShowsResult;
 
 	private OnItemClickListener		mOnItemClickListener;
 
 	class ViewHolder {
-		Button	checkBtn;
+		final Button	checkBtn;
+
+		/*
+		 * Looks up the button of a freshly inflated item and stores this holder as the item's
+		 * tag, where getView finds it when the item is recycled.
+		 */
+		ViewHolder(View itemView) {
+			checkBtn = (Button) itemView.findViewById(R.id.test_judge_gridview_item_check_btn);
+			itemView.setTag(this);
+		}
 	}
 
 	public TestJudgeAdapter(Context context, List<PaperQuestionEntity> paperQuestionList, int questionType) {
 		sContext = context;
 		mPaperQuestionList = paperQuestionList;
-		mQuestionType = questionType;
+		mShowsResult = showsResult(questionType);
+	}
+
+	/*
+	 * Only single-choice, multiple-choice and judgement questions show whether the answer was
+	 * right.
+	 */
+	private static boolean showsResult(int questionType) {
+		return questionType == QuestionTypeEnum.SingleSelection.getValue()
+				|| questionType == QuestionTypeEnum.MultiSelection.getValue()
+				|| questionType == QuestionTypeEnum.Judgement.getValue();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PaperQuestionEntity getItem(int position) {
 		return mPaperQuestionList.get(position);
 	}
 
@@ -58,17 +79,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		PaperQuestionEntity paperQuestionEntity = mPaperQuestionList.get(position);
-		// A recycled view is reused only if it carries a holder tag, which the assignment inside
-		// the condition reads. A view without one is replaced by a freshly inflated item.
-		if (convertView == null || (viewHolder = (ViewHolder) convertView.getTag()) == null) {
-			viewHolder = new ViewHolder();
+		PaperQuestionEntity paperQuestionEntity = getItem(position);
+		// A recycled view is reused only if it carries a holder tag. A view without one is
+		// replaced by a freshly inflated item.
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
 			convertView = LayoutInflater.from(sContext).inflate(R.layout.test_judge_gridview_item, null);
-			viewHolder.checkBtn = (Button) convertView.findViewById(R.id.test_judge_gridview_item_check_btn);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder = new ViewHolder(convertView);
 		}
 		viewHolder.checkBtn.setText(paperQuestionEntity.getNumber());
 		viewHolder.checkBtn.setOnClickListener(this);
@@ -77,7 +94,7 @@
 		viewHolder.checkBtn.setTag(position);
 
 		// 根据分类，设置显示的样式。
-		if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue() || mQuestionType == QuestionTypeEnum.MultiSelection.getValue() || mQuestionType == QuestionTypeEnum.Judgement.getValue()) {
+		if (mShowsResult) {
 			viewHolder.checkBtn.setSelected(paperQuestionEntity.isRight());
 		}
 
@@ -86,17 +103,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.test_judge_gridview_item_check_btn:
-			// Unboxes the Integer tag set in getView; a tap with no listener registered does
-			// nothing.
-			int position = (int) v.getTag();
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(mPaperQuestionList.get(position));
-			}
-			break;
+		// A tap with no listener registered does nothing.
+		if (v.getId() == R.id.test_judge_gridview_item_check_btn && mOnItemClickListener != null) {
+			// Unboxes the Integer tag set in getView.
+			mOnItemClickListener.onItemClick(getItem((int) v.getTag()));
 		}
-
 	}
 
 	public interface OnItemClickListener {
